The "my" page mixes data from different logins. After switching accounts without rebuilding the page, the follow total can add the new account's subscriptions to the previous account's friends, the old fans count stays until a new one arrives, and a slow cash ticket or invite cash response can land on the wrong account. The forced login-user fetch is also skipped because the old user is still present. Counts, cash responses and the fetched user must belong to the current login only. When a login ends, fans and follow counts should drop to 0 until fresh results arrive.

The page state in MyViewModel outlives a login, but nothing in it records which login it came from. mHisCareNumberCount and mHisCareNumberCountYFriend are plain fields of the view model, and they are only ever overwritten when a matching result arrives. The uid check in notify() rejects a result that belongs to someone else, yet it does nothing about values that were stored earlier under a different uid. That is the root of the problem: incoming results are filtered, but stored values are not.

A concrete case shows it. Uid 100 is logged in with 3 subscriptions and 5 attention friends, so followNum holds 8. The user switches to uid 200, who has 10 subscriptions and 1 friend. When the subscribe result for 200 arrives, checkSameUid passes, mHisCareNumberCount becomes 10, and updateFollowValue posts 10 plus the leftover 5, which is 15. Only when the friend result for 200 arrives does the total become 11. If that second result never comes, 15 stays on the page, and it is a number that belongs to neither account.

The cash requests have the mirror image of this fault. Both success callbacks call postValue on their LiveData as soon as parsing succeeds, without asking who is logged in by then. If the ticket request for 100 is slow and the switch to 200 happens in the meantime, the ticket for 100 can be posted after the one for 200 and replace it. Unlike the count results, these callbacks have no uid to compare, so the request itself has to remember the login for which it was sent.

forceRequestLoginUser also ignores the switch. It returns early whenever userInfo has a positive userId. With userInfo still holding uid 100 and the login now at 200, the test 100 > 0 is true, and the function logs that it already has login info. Its response handler has a gap as well: it publishes any user whose id differs from the current one, so a late answer for 100 could overwrite the user for 200.

I want one owner for everything that is valid only during a login. A small private class, AccountState, holds the uid, the two follow counts and a marker for the cash requests. The view model keeps one instance in mAccount, and a change of uid replaces the whole instance instead of clearing fields one at a time. A per-login field added later is then reset without anyone having to remember it. I keep the two count names as they are, so the log labels in notify() and updateFollowValue still match the code.

The lookup is currentAccount(). It reads getAnchorUid(), returns the existing instance if the uid is the same, and otherwise installs a new one. Detecting the change on lookup is better than relying on one particular login event. The view model receives several kinds of notification, but I would have to check which payload announces a login change and whether LoginUtil already reports the new uid at that moment. Comparing uids at each entry point works whichever event comes first.

Those entry points are onResume, requestUser, notify() and the cash callbacks. notify() matters most for ordering. A subscribe result for 200 may arrive before anyone calls requestUser for that user, so the switch has to be noticed before the count is stored. I therefore look up the account at the top of notify(), before the payload is dispatched. If a later onResume performs the lookup again, it finds the same uid and leaves the fresh count alone.

When the login that ended had a positive uid, the lookup posts 0 to fansNum and followNum. I restrict this to a real previous login because the initial state has uid 0. The first login therefore emits no extra zero before its first result. I use postValue because results already go through postValue and the lookup may run on a background thread. Since both the reset and the results are posted, a result posted after the reset is the value that remains.

In the example, the page now gets 0 when the switch is noticed, then 10, then 11, although LiveData may merge values that are posted in quick succession. The total 15 cannot be computed any more, because the new AccountState starts with a friend count of 0. The intermediate 10 is a partial total, just like the partial total that a first login produces today, and I leave that behaviour alone.

The condition for the cash requests changes too. requestUser currently decides by comparing the previous user's id with the logged-in uid. That comparison is not enough once late responses are dropped. If 100 logs out, the response is discarded, and 100 logs in again, the previous user still has id 100 and no new request would be sent. With cashRequested on the account instance, every login the page notices gets its own pair of requests, and publishing the same user again during that login sends nothing more. A failed request is still not repeated by another requestUser within the same login, as already happens when the same user is published twice.

Each cash request receives the AccountState for which it was sent, and its callback compares by identity through isCurrentAccount. Identity is stricter than comparing uids: after a logout that was noticed and a new login with the same uid, the old response belongs to an instance that has been replaced, and the new login has its own request. If the logout was never noticed, the instance is still the same and the response is accepted, which is correct because the uid is the same too.

I deliberately do not clear quickCashTicket and inviteCashModel on a switch. The only neutral value would be null, and whether their observers accept null still has to be checked in the page. The previous amount therefore stays until the new response arrives, but an old response can no longer overwrite a new one. For forceRequestLoginUser the rule becomes simple: skip the fetch only if userInfo already has the logged-in uid, and publish a fetched user only if its id is the logged-in uid. With userInfo at 100 and the login at 200, the fetch now runs.

Threading needs some care, because notifications and responses may come from different threads. currentAccount() is synchronized, so two threads that notice the same switch cannot install two instances and lose a count in one of them. The two counts are volatile because the thread that stores one may differ from the thread that sums both. cashRequested is only touched in requestUser, which assigns userInfo.value and so already has to run on the main thread.

MinePageView obtains this class through getViewModel(MyViewModel::class.java), and neither the constructor nor any public signature changes. Tests should pin the sequence for uids 100 and 200: after the switch followNum reaches 0, then 10 and 11, and never 15. They should also cover a subscribe result that arrives before requestUser, a cash response for 100 that arrives after the switch, a first login that posts no zero, two requestUser calls in one login that send one pair of cash requests, and a forced fetch while userInfo still holds 100.

@@ -5,7 +5,8 @@
  * fetches the banner and reads the game config. Count queries go out through router services, and
  * their results return asynchronously through notify(), which keeps only results for the logged-in
  * uid. onResume and requestUser re-issue the count queries, and onCleared drops the registrations
- * made in init.
+ * made in init. Counts and cash requests belong to one login: when the logged-in uid changes, the
+ * counts start again from zero and late responses for the previous login are dropped.
  */
 package com.yy.yylite.module.my.viewmodel
 
@@ -43,15 +44,33 @@
     val TAG = "MyViewModel"
 
     /**
-     * Latest subscribe count for the logged-in uid, taken from QuerySubscribeNumResultEventArgs;
-     * it is summed with the next field into followNum.
-     */
-    private var mHisCareNumberCount= 0L
-    /**
-     * Latest attention-friend count for the logged-in uid, taken from
-     * QueryAttentionFriendNumResultEventArgs.
-     */
-    private var mHisCareNumberCountYFriend= 0L
+     * Page state that belongs to a single login. It is never reused for another uid: a change of
+     * login replaces the whole instance, see currentAccount().
+     */
+    private class AccountState(val uid: Long) {
+        /**
+         * Latest subscribe count, taken from QuerySubscribeNumResultEventArgs; it is summed with
+         * the next field into followNum.
+         */
+        @Volatile
+        var mHisCareNumberCount = 0L
+        /**
+         * Latest attention-friend count, taken from QueryAttentionFriendNumResultEventArgs.
+         */
+        @Volatile
+        var mHisCareNumberCountYFriend = 0L
+        /**
+         * Whether requestUser has already sent the cash ticket and invite cash requests. Only
+         * used on the main thread.
+         */
+        var cashRequested = false
+    }
+
+    /**
+     * State of the login seen last, with uid 0 for logged out. Read it through currentAccount(),
+     * which notices a change of login.
+     */
+    private var mAccount = AccountState(0L)
 
     var sideBars = MutableLiveData<List<ISideBarItem>>()
     val fansNum: MutableLiveData<Int> = MutableLiveData()
@@ -90,8 +109,8 @@
 
     fun onResume() {
         // When logged out the uid is 0, so no queries are sent, but the game task time is still
-        // updated.
-        val uid = getAnchorUid()
+        // updated. The lookup also resets the counts when the login has changed.
+        val uid = currentAccount().uid
         if (uid > 0) {
             RouterServiceManager.profileService?.queryFansNum(uid)
             RouterServiceManager.subscribeService?.querySubscribeNum(uid)
@@ -147,22 +166,22 @@
 
     /**
      * Publishes the given user and refreshes the counts for the logged-in uid. The cash ticket and
-     * invite cash requests are sent only when there was no previous user, or when the previous
-     * user's id differs from the logged-in uid, not from the new user's id.
+     * invite cash requests are sent once per login, no matter which user was published before.
      */
     fun requestUser(user: UserInfo){
-        // Captured before the overwrite below, so the user-change check compares against the
-        // previous value.
+        // Captured before the overwrite below, so the log shows the previous value.
         val oldUser = userInfo.value
         KLog.i(TAG) { "oldUser: $oldUser" }
         userInfo.value = user
-        val uid = getAnchorUid()
+        val account = currentAccount()
+        val uid = account.uid
         if (uid > 0) {
             RouterServiceManager.profileService?.queryFansNum(uid)
             RouterServiceManager.subscribeService?.querySubscribeNum(uid)
-            if (oldUser == null || oldUser.userId != uid){
-                requestQuickCashTicket()
-                requestInviteCash()
+            if (!account.cashRequested){
+                account.cashRequested = true
+                requestQuickCashTicket(account)
+                requestInviteCash(account)
             }
         }
     }
@@ -195,14 +214,19 @@
         execute(request)
     }
 
-    private fun requestQuickCashTicket(){
+    private fun requestQuickCashTicket(account: AccountState){
         val request = RepositoryRequest()
         // Same parse-and-post pattern as the banner request, feeding quickCashTicket.
         request.setFinishCallBackB { json, code ->
             try {
                 val result = JsonParser.parseJsonObject<QuickCashTicketModel>(json, QuickCashTicketModel::class.java)
                 KLog.i("RepositoryEx"){"response model $result "}
-                quickCashTicket.postValue(result)
+                // Another login may be active by the time the response arrives.
+                if (isCurrentAccount(account)){
+                    quickCashTicket.postValue(result)
+                } else {
+                    KLog.i(TAG){"drop quick cash ticket of uid ${account.uid}"}
+                }
             } catch (e:java.lang.Exception){
                 KLog.e("RepositoryEx", e){"request Exception"}
             }
@@ -225,13 +249,18 @@
         execute(request)
     }
 
-    private fun requestInviteCash(){
+    private fun requestInviteCash(account: AccountState){
         val request = RepositoryRequest()
         request.setFinishCallBackB { json, code ->
             try {
                 val result = JsonParser.parseJsonObject<InviteCashModel>(json, InviteCashModel::class.java)
                 KLog.i("RepositoryEx"){"response model $result "}
-                inviteCashModel.postValue(result)
+                // Same login check as the quick cash response.
+                if (isCurrentAccount(account)){
+                    inviteCashModel.postValue(result)
+                } else {
+                    KLog.i(TAG){"drop invite cash of uid ${account.uid}"}
+                }
             } catch (e:java.lang.Exception){
                 KLog.e("RepositoryEx", e){"request Exception"}
             }
@@ -309,36 +338,62 @@
     }
 
     /**
-     * When logged out the current uid is 0, so only events carrying uid 0 pass this check.
-     */
-    private fun checkSameUid(uid:Long):Boolean{
-        val current = getAnchorUid()
-        return (current == uid)
-    }
-
-    private fun updateFollowValue(){
+     * Returns the state of the current login, which has uid 0 when logged out. If the uid differs
+     * from the one seen last, a fresh state is installed first, and the counts shown for the login
+     * that ended are set to 0. Synchronized because notifications and responses may arrive on
+     * different threads.
+     */
+    @Synchronized
+    private fun currentAccount(): AccountState {
+        val uid = getAnchorUid()
+        val previous = mAccount
+        if (previous.uid == uid) {
+            return previous
+        }
+        KLog.i(TAG){"[currentAccount] login changed from ${previous.uid} to $uid"}
+        val account = AccountState(uid)
+        mAccount = account
+        // Before the first login there is nothing to take back, so nothing is posted then.
+        if (previous.uid > 0) {
+            fansNum.postValue(0)
+            followNum.postValue(0)
+        }
+        return account
+    }
+
+    /**
+     * Compares instances rather than uids, so a response sent before a logout that was noticed is
+     * dropped even if the same uid logs in again. The new login sends its own requests.
+     */
+    private fun isCurrentAccount(account: AccountState): Boolean {
+        return currentAccount() === account
+    }
+
+    private fun updateFollowValue(account: AccountState){
         // For example, 3 subscriptions plus 5 attention friends posts 8. The Long sum is narrowed
         // with toInt.
-        val countNum= mHisCareNumberCount + mHisCareNumberCountYFriend
-        KLog.i(TAG){" mHisCareNumberCount $mHisCareNumberCount   mHisCareNumberCountYFriend $mHisCareNumberCountYFriend"}
+        val countNum= account.mHisCareNumberCount + account.mHisCareNumberCountYFriend
+        KLog.i(TAG){" mHisCareNumberCount ${account.mHisCareNumberCount}   mHisCareNumberCountYFriend ${account.mHisCareNumberCountYFriend}"}
         followNum.postValue(countNum.toInt())
     }
 
     /**
-     * Fetches the logged-in user only when logged in and userInfo has no positive userId.
-     * Otherwise it just logs and returns.
+     * Fetches the logged-in user only when logged in and userInfo does not already hold that user.
+     * A user left over from a previous login does not count. Otherwise it just logs and returns.
      */
     fun forceRequestLoginUser(){
         KLog.i(TAG){"[forceRequestLoginUser] isLogined=${LoginUtil.isLogined()} , oldUserId=${userInfo.value?.userId}"}
         if (LoginUtil.isLogined()) {
-            if ((userInfo.value?.userId ?: 0L) > 0L){
+            if (userInfo.value?.userId == LoginUtil.getUid()){
                 KLog.i(TAG){"[forceRequestLoginUser] return , because has login info"}
             }else SingleUserInfoRepository(LoginUtil.getUid()) {
                 if (it != null) {
                     KLog.d(TAG) { "[LoginUserInfoRepository] isLogined=${LoginUtil.isLogined()} , oldUserId=${userInfo.value?.userId}, LoginUid=${LoginUtil.getUid()} , loginInfo=${it}" }
                     if (LoginUtil.isLogined()) {
                         val currentUser = userInfo.value
-                        if (null == currentUser || currentUser.userId != it.userId) {
+                        // A late answer for a previous login must not replace the current user.
+                        if (it.userId == LoginUtil.getUid()
+                                && (null == currentUser || currentUser.userId != it.userId)) {
                             // Switches to the UI thread because requestUser assigns
                             // userInfo.value, which LiveData requires to happen on the main
                             // thread.
@@ -362,28 +417,31 @@
     override fun notify(notification: Notification2) {
         super.notify(notification)
         val obj = notification.payload
+        // Looked up before any result is stored, so a new login never adds to old counts. When
+        // logged out the uid is 0, so only events carrying uid 0 match.
+        val account = currentAccount()
         when(obj){
             is QuerySubscribeNumResultEventArgs ->{
                 // A subscribe result replaces its share of the follow total, and then the combined
                 // total is re-posted.
-                if (checkSameUid(obj.uid)){
-                    mHisCareNumberCount = obj.count
-                    KLog.i(TAG) {" QuerySubscribeNumResultEventArgs mHisCareNumberCount $mHisCareNumberCount" }
-                    updateFollowValue()
+                if (account.uid == obj.uid){
+                    account.mHisCareNumberCount = obj.count
+                    KLog.i(TAG) {" QuerySubscribeNumResultEventArgs mHisCareNumberCount ${account.mHisCareNumberCount}" }
+                    updateFollowValue(account)
                 }
             }
 
             is QueryAttentionFriendNumResultEventArgs ->{
-                if(checkSameUid(obj.uid)){
-                    KLog.i(TAG) {" QueryAttentionFriendNumResultEventArgs mHisCareNumberCountYFriend  $mHisCareNumberCountYFriend" }
-                    mHisCareNumberCountYFriend = obj.count
-                    updateFollowValue()
+                if(account.uid == obj.uid){
+                    KLog.i(TAG) {" QueryAttentionFriendNumResultEventArgs mHisCareNumberCountYFriend  ${account.mHisCareNumberCountYFriend}" }
+                    account.mHisCareNumberCountYFriend = obj.count
+                    updateFollowValue(account)
                 }
             }
 
             is QueryFansNumEventArgs ->{
                 // Fans results are matched by anchorId and posted as-is to fansNum.
-                if (checkSameUid(obj.anchorId)){
+                if (account.uid == obj.anchorId){
                     KLog.i(TAG) { " QueryFansNumEventArgs fansNum ${obj.count}" }
                     fansNum.postValue(obj.count)
                 }
